The item binding owns three text views (title, description and price) but binds nothing into them. The views are looked up in the constructor and then thrown away, and a rebind only clears the dirty state. Any code that wants to show an item has to find the views again by id and set their text by hand. That happens outside the binding's scheduling and threading.

The binding should take a title, a description and a price, and write each value to its view on the next rebind. It should also expose the three views to callers. It should only touch the views whose values changed.

Right now the constructor calls mapBindings with four slots. It casts slots 1 to 3 to AppCompatTextView and keeps them only as local variables named tvPrice, tvDesc and tvTitle. Those locals are never used. invalidateAll sets dirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings then resets dirtyFlags to 0 and does nothing else. The class header says as much: it binds no variables, so a rebind only clears the dirty flag. The binding does all the work of resolving the views and then gives nothing back for it. A caller that holds an ItemBinding cannot reach the title view or put any text on the screen through the binding.

I want to turn this into a real binding for the three views. First, the views become public final fields with the same names the locals use today, so callers can reach them. Second, the binding gains three values, a title, a description and a price, each a CharSequence that may be null. Setters store them and mark them dirty. Third, executeBindings pushes the dirty values into their views. CharSequence is the right type because it is what TextView.setText takes. It lets a caller pass a plain String or a styled span, such as a struck-through old price, without any conversion.

The dirty-flag scheme already in the file extends naturally. Today a single bit, 0x1L, means "something needs rebinding". I give each value its own bit: 0x1L for the title, 0x2L for the description and 0x4L for the price. invalidateAll then sets all three, 0x7L, instead of just 0x1L. hasPendingBindings still only asks whether dirtyFlags is nonzero, so it keeps working unchanged. The field still starts at -1L. That has every bit set, so the comment about bindings reading as pending before invalidateAll stays true.

The main alternative the code points to is setVariable. It is the generic entry point, and a generated binding would route variable ids through it. But setVariable currently returns true for every id, and this class has no variable ids of its own to compare against. Inventing numeric ids there would tie the binding to constants I cannot be sure match the rest of the program. Typed setters are clearer for callers, so I leave setVariable and onFieldChange exactly as they are. The values are plain text, not observables, so onFieldChange has nothing to listen to and keeps returning false.

Threading matters here. The existing comment in invalidateAll already notes that dirtyFlags is shared with the rebind thread and is guarded by the binding's monitor. Each setter therefore stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes a snapshot under the lock: it reads dirtyFlags and the three values into locals and resets dirtyFlags to 0. After releasing the lock it calls setText only for the bits that were set. Keeping the setText calls outside the lock avoids holding the monitor while the view does layout work. Any setter that runs during that window sets a fresh bit and schedules another rebind, so no update is lost.

Here is a concrete case. Today, after construction, dirtyFlags is 0x1L. executeBindings sets it to 0, and all three views keep whatever text the layout gave them. After the change, construction leaves dirtyFlags at 0x7L. The first rebind sets all three views to null text, because no values have been supplied yet. That clears placeholder text from the layout, which is what a list item should show before data arrives. If a caller then calls setPrice with "4.50", dirtyFlags becomes 0x4L. The next executeBindings calls setText on tvPrice alone, and the title and description views are left untouched.

Passing null to a setter is allowed and clears the corresponding view, which TextView handles. Calling the same setter twice before a rebind simply overwrites the stored value, and the bit stays set once. I also add plain getters, so a caller such as a click handler can read back what the binding is showing without reaching into the views.

A few other places have to follow. The header comment becomes false and needs rewording, and the constructor must assign the fields instead of locals. The factory in the menu package builds the binding with new ItemBinding(view, component). The constructor signature does not change, so that call keeps compiling and keeps receiving a working binding. The only difference that call would see is that the first rebind now sets the views' text to empty.

A test should pin down three things. First, a freshly constructed binding reports pending bindings, and after executePendingBindings every view shows empty text. Second, setting only the price and executing changes tvPrice while leaving text that was placed directly on tvTitle intact, which proves the per-field bits work. Third, invalidateAll after values have been set re-applies all three values.

@@ -1,6 +1,6 @@
 /*
- * Data binding for a layout with a FrameLayout root and three text views; it binds no variables,
- * so a rebind only clears the dirty flag.
+ * Data binding for a layout with a FrameLayout root and three text views; a rebind writes the
+ * title, description and price into their views, touching only the ones marked dirty.
  */
 package com.raltevo.simple;
 
@@ -32,15 +32,33 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESC = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+    @NonNull
+    public final AppCompatTextView tvDesc;
+    @NonNull
+    public final AppCompatTextView tvPrice;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence desc;
+    @Nullable
+    private CharSequence price;
+
     public ItemBinding(
             @NonNull View root,
             @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         // Asks for 4 slots: the root at 0 plus the three mapped views at 1 to 3.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap);
-        AppCompatTextView tvPrice = (AppCompatTextView) bindings[3];
-        AppCompatTextView tvDesc = (AppCompatTextView) bindings[2];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[1];
+        this.tvPrice = (AppCompatTextView) bindings[3];
+        this.tvDesc = (AppCompatTextView) bindings[2];
+        this.tvTitle = (AppCompatTextView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Stores this binding as the root view's tag so the library can find it from the view.
         setRootTag(root);
@@ -52,7 +70,7 @@
         synchronized (this) {
             // Set under the binding's lock because executeBindings clears the same field on the
             // rebind thread.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_TITLE | DIRTY_DESC | DIRTY_PRICE;
         }
         requestRebind();
     }
@@ -78,10 +96,66 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return title;
+    }
+
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            dirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getDesc() {
+        return desc;
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            dirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getPrice() {
+        return price;
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence descValue;
+        final CharSequence priceValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            descValue = desc;
+            priceValue = price;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if ((flags & DIRTY_DESC) != 0) {
+            tvDesc.setText(descValue);
+        }
+        if ((flags & DIRTY_PRICE) != 0) {
+            tvPrice.setText(priceValue);
         }
     }
 
